The drawer page tests read poorly and fail poorly. The contact test collects the intents of its four links into a list and checks them by index, so a reader has to match numbers to links, and a link that opens nothing fails with a bare null error that does not say which one. List rows and row counts are dug out of the recycler views by long repeated chains with the same weakness. Each check should sit next to the link or row it concerns, and a missing intent or row should fail by name. Every present expectation must still hold.

The contact test taps its four links in a `map`, takes the next started activity after each tap, and keeps the results in `started`. The assertions then use `started[0]` to `started[3]`. A comment has to spell out which position belongs to which link, and the order of the ids in the `listOf` is the only thing tying an index to a view id. If somebody reorders the ids in the `listOf`, the assertions quietly start talking about other links until they fail on a confusing value.

The failure side is weaker still. `nextStartedActivity` gives null when a tap starts nothing, and the `map` stores that null without complaint. The trouble only surfaces at the assertion, as a null dereference on an element of `started`. The stack trace gives a line, but no message says that a link opened nothing, and the tap that caused it is several statements away.

The list access has the same flavour. `findViewHolderForAdapterPosition(1)!!.itemView` occurs three times, for `rvSocials`, `rvWorkTime` and `rvBranch`, and the `!!` turns a row that is not laid out into an anonymous null error. Counts are read in two ways: `adapter?.itemCount ?: 0` inside the waits and `adapter!!.itemCount` in the assertions. The reader has to work out whether that difference means anything, and it does not.

I want three small private helpers beside `rows`, because that is where the class already keeps its list lookup. `rowCount` gives the adapter's item count, or 0 while there is no adapter. `row` gives the item view at a position, and `openedBy` taps one link and returns the intent it started. The last two use `checkNotNull` with a message built from `getResourceEntryName`, so the failure carries the view id's own name. No new import is needed, since `Intent`, `View` and `shadowOf` are already in use here.

With `openedBy`, each link's assertions can follow its own tap. The call link is used twice, for action and data, so it gets a local called `call`, and the location link gets `location` for the same reason. The two links in between have a single check each and can go straight into the assertion. The comment explaining the order of `started` loses its subject and goes, while the one about the encoded comma in the geo URI still explains a real subtlety and stays. The file's opening comment already introduces `rows`, so it should introduce the new helpers too.

I considered destructuring the list into four named values, which would be the shortest route. It still relies on the order of the ids matching the order of the names, and a null would still travel silently to the assertion. A map keyed by view id would fix the pairing but would need a lookup and a null assertion at each use. Moving the helpers up into `AppTest` is tempting as well, but they take a `MainActivity` and two of them lean on `rows`, which is private here, so I would rather keep them local until another test needs them.

Take the second link starting nothing. Under the present lines `started[1]` is null and reading `dataString` from it throws a null error with no text of its own. Under the new lines `openedBy` throws at the tap itself, with the message "No activity started by" followed by that link's id name. Similarly, if `rvWorkTime` has no adapter when the contact test counts it, `adapter!!` throws today, whereas `rowCount` returns 0 and the assertion reports that 2 was expected and 0 found. When everything works, both forms see the same values, so the two opening hour rows and the two branches are checked as before.

One difference in timing deserves a thought. Today all four taps happen before any assertion on their intents, whereas afterwards the assertions are interleaved with the taps. The taps keep their order, and each one already takes its own started activity before the next tap, so no intent can be attributed to the wrong link. The only effect is that a failure on an early link stops the test before the later links are tapped, which is reasonable for a test that stops at its first failed assertion anyway.

The waits need care too. Inside `waitUntil` a missing adapter must count as zero rather than throw, since the lists probably fill only once the server answers. That is why `rowCount` keeps the lenient form and does not raise an error. The `idle()` calls between a wait and a row lookup have to stay, because a view holder exists only after layout. What the tests must go on pinning is every literal they hold now: the Friday hours, the branch name, both counts and all the link data, including the two action checks.

@@ -2,7 +2,8 @@
  * Runs the drawer's information screens of MainActivity against the test server: About us rendered
  * from server HTML, a page row of the drawer list opening its own content, and Contact us with
  * hours, branches and the intents its four links start. rows finds a list by id anywhere in the
- * activity, since the drawer lists sit outside the current fragment.
+ * activity, since the drawer lists sit outside the current fragment; rowCount and row read such a
+ * list, and openedBy taps a link and hands back the intent it started.
  */
 package com.spark.bluenile.info
 
@@ -24,6 +25,21 @@
 
     private fun rows(main: MainActivity, id: Int) = main.findViewById<RecyclerView>(id)
 
+    /** The number of rows in the list, 0 while it has no adapter yet. */
+    private fun rowCount(main: MainActivity, id: Int): Int = rows(main, id).adapter?.itemCount ?: 0
+
+    private fun row(main: MainActivity, id: Int, position: Int): View =
+        checkNotNull(rows(main, id).findViewHolderForAdapterPosition(position)) {
+            "No row $position laid out in ${main.resources.getResourceEntryName(id)}"
+        }.itemView
+
+    private fun openedBy(main: MainActivity, view: View, id: Int): Intent {
+        tap(view, id)
+        return checkNotNull(shadowOf(main).nextStartedActivity) {
+            "No activity started by ${view.resources.getResourceEntryName(id)}"
+        }
+    }
+
     @Test
     fun aboutShowsServerHtmlAndMenuPageShowsItsOwnContent() {
         val main = launch<MainActivity>()
@@ -37,9 +53,9 @@
         assertFalse(text(content, R.id.tvContent).contains("<p>"))
 
         // The drawer's page rows come from the server's ads answer; tap "Return policy".
-        waitUntil { (rows(main, R.id.rvSocials).adapter?.itemCount ?: 0) == server.store.pages.size }
+        waitUntil { rowCount(main, R.id.rvSocials) == server.store.pages.size }
         idle()
-        rows(main, R.id.rvSocials).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(main, R.id.rvSocials, 1).performClick()
         idle()
         val page = currentFragment(main).requireView()
         assertEquals("Return policy", text(main.window.decorView, R.id.tvTitle))
@@ -59,29 +75,28 @@
             v
         }
         assertNull(shadowOf(main).nextStartedActivity)
-        waitUntil { (rows(main, R.id.rvBranch).adapter?.itemCount ?: 0) > 0 }
+        waitUntil { rowCount(main, R.id.rvBranch) > 0 }
         idle()
-        assertEquals(2, rows(main, R.id.rvWorkTime).adapter!!.itemCount)
-        val friday = rows(main, R.id.rvWorkTime).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(2, rowCount(main, R.id.rvWorkTime))
+        val friday = row(main, R.id.rvWorkTime, 1)
         assertEquals("Friday", text(friday, R.id.tvFrom))
         assertEquals("4:30 PM - 10:00 PM", text(friday, R.id.tvLines))
-        val branch = rows(main, R.id.rvBranch).findViewHolderForAdapterPosition(1)!!.itemView
+        val branch = row(main, R.id.rvBranch, 1)
         assertEquals("Kuwait City", text(branch, R.id.tvName))
-        assertEquals(2, rows(main, R.id.rvBranch).adapter!!.itemCount)
+        assertEquals(2, rowCount(main, R.id.rvBranch))
 
-        // Each tap is followed by taking the next started activity, so started holds the call,
-        // WhatsApp, Instagram and location intents in that order.
-        val started = listOf(R.id.tvCall, R.id.tvWhatsApp, R.id.tvInsta, R.id.tvLocation).map {
-            tap(view, it)
-            shadowOf(main).nextStartedActivity
-        }
-        assertEquals(Intent.ACTION_DIAL, started[0].action)
-        assertEquals("tel:22001122", started[0].dataString)
-        assertEquals("https://wa.me/+96522001122", started[1].dataString)
-        assertEquals("https://instagram.com/goldshop.example", started[2].dataString)
-        assertEquals(Intent.ACTION_VIEW, started[3].action)
+        val call = openedBy(main, view, R.id.tvCall)
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:22001122", call.dataString)
+        assertEquals("https://wa.me/+96522001122", openedBy(main, view, R.id.tvWhatsApp).dataString)
+        assertEquals(
+            "https://instagram.com/goldshop.example",
+            openedBy(main, view, R.id.tvInsta).dataString
+        )
+        val location = openedBy(main, view, R.id.tvLocation)
+        assertEquals(Intent.ACTION_VIEW, location.action)
         // The geo URI repeats the coordinates as a query, with the comma encoded as %2C;
         // startsWith leaves room for anything the link adds after them.
-        assertTrue(started[3].dataString!!.startsWith("geo:29.3339,48.0770?q=29.3339%2C48.0770"))
+        assertTrue(location.dataString!!.startsWith("geo:29.3339,48.0770?q=29.3339%2C48.0770"))
     }
 }
